The query-string parser in StringUtil writes raw stack traces to standard error and says nothing useful. A plain flag such as "?flag" throws and prints an index exception for every value-less parameter, even though that case is documented and legal. A bad escape like "%zz" prints a trace with no hint of which parameter caused it. Dropped text after a second '=', overwritten duplicate keys and a null url also pass without a word. Problems should go through the standard logging facility, name the parameter involved, and legal cases should stay quiet. Results and exceptions must not change.

Today getQueryParams splits the query on '&' and each piece on '='. It then decodes pair[0] and pair[1] inside two separate try blocks whose only reaction to a failure is e.printStackTrace(). For a value-less parameter like "flag", pair has length 1. Reaching for pair[1] throws an ArrayIndexOutOfBoundsException, which is caught, dumped to stderr, and leaves value as "". The Javadoc calls this case normal ("for "flag" the value is """), so a documented, legal input produces a full stack trace on every call. The same happens for a lone "=", because "=".split("=") is an empty array and both indexes throw.

Real decode failures get no better treatment. URLDecoder.decode throws IllegalArgumentException for "%zz", and the trace that lands on stderr never names the parameter or the url. Nothing is logged either when the value is cut short ("x=a=b" keeps "a"), or when a duplicate key silently replaces an earlier value. The outer catch turns any failure, such as a null url, into an AssertionError without recording what url was being parsed.

I want to bring in java.util.logging with a single static Logger on the class. The file has no logging library of its own, and the standard one needs no new dependency. Every message should carry the raw parameter text, so a warning can be traced back to its source.

The value-less and key-less cases should stop relying on exceptions. I check pair.length before indexing, so "flag" takes a branch that logs at FINE and leaves value at "", and "=" takes a similar branch for the key. The map ends up exactly as before: the key or value that would have stayed "" after the caught exception still stays "". I keep both try blocks around the decode calls, because a malformed escape is still a real problem. Those now log at WARNING with the parameter text and the exception attached, in place of printStackTrace.

Two more FINE messages cover the silent rules. When pair.length is greater than 2, text after the second '=' is being dropped, and I say so. This does not fire for "x=a=", because String.split drops the trailing empty string and pair has length 2, and nothing is lost there anyway. When params already holds the key, I log the old and new values before put replaces it. The last-one-wins order stays unchanged. In the outer catch I log at SEVERE with the url before throwing. The AssertionError itself is built exactly as before, so callers that catch it see the same type and cause. A null url logs "url: null" and then throws as today.

I could also have added a message to the AssertionError or made the method return a partial map. Both change what callers get, and the task is purely diagnostic. Keeping the decode try blocks rather than pre-validating the escapes also avoids rewriting URLDecoder's rules by hand.

getMonthsDifference has a related blind spot. When date2 lies in an earlier calendar month than date1, the formula yields zero or a negative number. For example, date1 in March and date2 in February of the same year give 0. That is easy to misread as a bug downstream. I store the result in a local, log at FINE when it is not positive, and return the same number. I guard with LOG.isLoggable so the Date.toString calls cost nothing when FINE is off. The existing comment about inclusive counting stays accurate.

Consider the example "http://h/p?flag&x=%zz". Today it prints two stack traces to stderr, one ArrayIndexOutOfBoundsException and one IllegalArgumentException, neither naming its parameter, and returns {flag="", x=""}. With the new lines it returns the same map. A FINE record says 'flag' has no value, and a WARNING names parameter 'x=%zz' with the decode exception attached. "?a=1&a=2" still yields {a="2"}, and a FINE record notes that '1' is replaced by '2'.

A test should pin down that the returned maps are unchanged for "flag", "=", "x=a=b", "x=%zz" and duplicate keys. It should also check that a null url still throws AssertionError and that getMonthsDifference returns the same values. A Handler attached to the class logger can then confirm one WARNING for the bad escape, and that nothing is written for the plain flag case at the default INFO level.

@@ -5,11 +5,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * des : 对字符串工具转换类
  */
 public class StringUtil {
+
+    private static final Logger LOG = Logger.getLogger(StringUtil.class.getName());
 
     /**
      * Only the text after the first '?', up to a '?' or '#', is parsed. Each pair is split on '=': for
@@ -25,16 +29,31 @@
                 for (String param : query.split("&")) {
                     String[] pair = param.split("=");
                     String key = "";
-                    try {
-                        key = URLDecoder.decode(pair[0], "UTF-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (pair.length > 0) {
+                        try {
+                            key = URLDecoder.decode(pair[0], "UTF-8");
+                        } catch (Exception e) {
+                            LOG.log(Level.WARNING, "Cannot decode key of query parameter '" + param + "'", e);
+                        }
+                    } else {
+                        LOG.fine("Query parameter '" + param + "' has no key, using an empty key");
                     }
                     String value = "";
-                    try {
-                        value = URLDecoder.decode(pair[1], "UTF-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (pair.length > 1) {
+                        try {
+                            value = URLDecoder.decode(pair[1], "UTF-8");
+                        } catch (Exception e) {
+                            LOG.log(Level.WARNING, "Cannot decode value of query parameter '" + param + "'", e);
+                        }
+                        if (pair.length > 2) {
+                            LOG.fine("Query parameter '" + param + "': text after the second '=' is ignored");
+                        }
+                    } else {
+                        LOG.fine("Query parameter '" + param + "' has no value, using an empty value");
+                    }
+                    if (params.containsKey(key)) {
+                        LOG.fine("Duplicate query key '" + key + "': value '" + params.get(key)
+                                + "' is replaced by '" + value + "'");
                     }
                     params.put(key, value);
                 }
@@ -43,6 +62,7 @@
             return params;
 
         } catch (Exception ex) {
+            LOG.log(Level.SEVERE, "Cannot parse query parameters of url: " + url, ex);
             throw new AssertionError(ex);
         }
     }
@@ -66,7 +86,12 @@
         int year2 = c2.get(Calendar.YEAR);
         int month2 = c2.get(Calendar.MONTH);
         int yearsInBetween = year2 - year1;
-        return (yearsInBetween * 12) + (month2 - month1) + 1;
+        int months = (yearsInBetween * 12) + (month2 - month1) + 1;
+        if (months <= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("date2 " + date2 + " falls in an earlier month than date1 " + date1
+                    + ", months difference is " + months);
+        }
+        return months;
     }
 
     /**
